A DNS lookup's callback can fire twice today. If resolution outlasts the caller's timeout, the caller first gets the old addresses (or null) and then, later, the real result, so every caller has to cope with a second, late answer.

The timeout also only starts when the queued job begins running on the single lookup thread. A caller stuck behind a slow resolution for another host can wait far longer than the timeout it asked for.

Each lookup should be answered exactly once, no later than its timeout measured from the call. A late resolution should still refresh the cache.

Today `lookup` does nothing but post a runnable to `callbackHandler`, which runs on the HostLookupExecutor looper. All timing happens inside `doLookup`. It reads the cache entry for the host and answers straight away if the entry is younger than the configured minutes. Otherwise it posts `timeoutRunnable` to `delayHandler` with the caller's `timeout`, resolves through the custom and network DNS, saves any non-empty result, removes the timeout runnable and calls the callback with the result.

That design has two problems, and the second comes from arming the timeout inside `doLookup`.

The first problem is the double answer. The comment above the timeout runnable says it outright: when resolution takes longer than `timeout` ms, the callback first gets the stale addresses, or null when there is no entry, and later also gets the final result. `removeCallbacks` cannot cancel something that has already run, so the final `callback.onResult(url, result)` always fires. The caller therefore sees two answers for one question.

The second problem is the measuring point. Every `doLookup` runs serially on one looper. If one host's resolution blocks for a long time, a lookup queued behind it does not start its clock until its own turn comes. This even holds for a pure cache hit, which is only answered when its turn arrives. A caller passing a timeout is asking to hear back within that time of the call, not within that time of some later moment it cannot control.

The program calls this from a chunked download task that implements `LookupCallback` and passes 2000L. A download that starts with whatever addresses it got at the timeout probably gains nothing from a second delivery in the middle of the transfer. It is more likely to be disturbed by it.

I want a per-call object that holds the url, the callback and an `AtomicBoolean` marking whether the call has been answered. Its `answer` method calls the callback only when `compareAndSet(false, true)` succeeds. Two threads can try to answer: the DelayedHandler thread from the timeout, and the HostLookupExecutor thread from the resolution. Because of the atomic check, whichever comes first wins and the other is dropped. That is the whole "exactly once" guarantee, and it needs no locking between the two handlers.

The timeout runnable moves into `lookup` and is posted to `delayHandler` before the job goes to `callbackHandler`, so the time spent waiting in the queue counts.

This creates a small difficulty. At call time there is no `finalEntry` to capture, because the cache has not been read yet. The timeout therefore reads the cache itself when it fires, through a small helper. That helper parses the url, takes the `cache` lock and returns the entry's `ips` or null. Taking the lock keeps the existing rule that every read and write of the map happens while synchronized on the cache.

Reading at fire time is no weaker than today's capture. `saveToCache` reuses the same entry object and overwrites its `ips`, so today's `finalEntry.ips` could already change under the timeout runnable. The new read simply does it under the lock. There is one behavioural difference: if `SizedCache` evicts the host between the call and the timeout, the timeout answers null where the old code would still have held the stale object. I accept that.

I considered keeping the timeout inside `doLookup` and only adding the answered flag. That would stop the second callback, but a queued caller would still wait far past its timeout. I also considered skipping resolution entirely once the timeout has answered. I rejected that, because the point of resolving late is to have a fresh entry ready for the next download. So `doLookup` still resolves and still calls `saveToCache`. Only the delivery through `answer` becomes a no-op when the call is already answered.

The fresh-cache branch in `doLookup` now removes the timeout runnable and answers through the same per-call object. The old arming block disappears from `doLookup`, since `lookup` now posts it, and the signature changes to take the per-call object and the runnable. `doLookup` is private, so nothing outside depends on its parameters.

The final delivery after `removeCallbacks` also goes through `answer`, and the comment beside them has to say that a late result only refreshes the cache. The `else if (finalEntry != null)` fallback to the old addresses when both DNS sources fail stays exactly as it is.

The outer `catch` gains a useful property. If anything throws before the final answer, for instance a url that does not parse, the timeout runnable is still pending and will answer. The caller always hears back, which was not true before when the exception came before arming. The header comment and the `lookup` javadoc both describe the old threading and answering, so I have to rewrite them to match.

Consider a concrete case, assuming the default of 10 minutes. Host a is uncached and its resolution takes 5000 ms. Host b has an entry stored one minute ago. Both are looked up at time 0 with 2000, and a is queued first.

Today, a's timeout is armed at about 0 and fires at 2000 with null. At 5000 a's callback fires again with the resolved list, and a is cached. Only then does b's `doLookup` start; it finds a fresh entry and answers b at about 5000.

With the new lines, both timeouts are armed at 0. At 2000, a is answered with null and b with its cached list, each exactly once. At 5000, a's result goes into the cache but is not delivered. b's `doLookup` then hits the fresh entry, removes an already-fired runnable and its `answer` is dropped.

A second case is a fast miss. If a resolves in 300 ms, `removeCallbacks` runs before 2000, a gets the resolved list once, and behaviour matches today apart from the thread the timer is armed from.

There is also a narrow race to consider. The timeout can fire between `saveToCache` and `removeCallbacks`. In that case it reads the freshly saved list and answers with it, and the resolution's own answer is dropped. The caller still gets the new addresses, once.

A test should pin down four things. With a stubbed DNS that blocks past the timeout, the callback must be called exactly once, with the cached list or null, and the cache must hold the new list afterwards. With a slow lookup queued ahead, a second lookup's answer must arrive within its own timeout of the call. A resolution finishing in time must produce one answer on the HostLookupExecutor thread. A url that makes `doLookup` throw must still be answered by the timeout.

The callback keeps receiving the original url, and `LookupCallback` and the public `lookup` signature keep their shape, so the existing caller compiles unchanged. A caller notices that late results are no longer delivered, that the timeout counts from the call, and that a lookup that throws before arming today is now still answered.

@@ -1,10 +1,12 @@
 /*
  * Resolves the host of a URL to IP addresses and serves a cached result per host while it is
  * younger than a configured number of minutes. Callers use getInstance().lookup, which moves the
- * work onto the HostLookupExecutor thread. doLookup tries the DownloadManager custom DNS when
- * enabled, then the network DNS, stores any non-empty result through saveToCache, and falls back
- * to the previous entry's addresses when both fail. A delayed runnable on the DelayedHandler
- * thread answers with the old addresses if resolution outlasts the caller's timeout.
+ * work onto the HostLookupExecutor thread and at the same moment arms the caller's timeout on the
+ * DelayedHandler thread. doLookup tries the DownloadManager custom DNS when enabled, then the
+ * network DNS, stores any non-empty result through saveToCache, and falls back to the previous
+ * entry's addresses when both fail. Every lookup is answered exactly once: by the resolution when
+ * it finishes in time, otherwise by the timeout with whatever the cache holds for the host at that
+ * moment. A resolution that finishes after the timeout still refreshes the cache.
  */
 package com.ss.android.socialbase.downloader.network;
 
@@ -20,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DNS 结果缓存与异步解析。
@@ -45,6 +48,27 @@
         void onResult(String host, List<InetAddress> ips);
     }
 
+    /**
+     * One call to lookup. The first answer wins, whether it comes from the timeout or from the
+     * resolution; any later answer for the same call is dropped.
+     */
+    private static class PendingLookup {
+        final String url;
+        final LookupCallback callback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingLookup(String url, LookupCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void answer(List<InetAddress> ips) {
+            if (answered.compareAndSet(false, true) && callback != null) {
+                callback.onResult(url, ips);
+            }
+        }
+    }
+
     public static class Holder {
         private static final DnsResolver INSTANCE = new DnsResolver();
     }
@@ -58,20 +82,31 @@
     }
 
     /**
-     * Returns at once; the callback runs later on the HostLookupExecutor thread, or on the
-     * DelayedHandler thread when the timeout fires, and receives the original url rather than the
-     * host.
+     * Returns at once; the callback runs exactly once and receives the original url rather than
+     * the host. It runs on the HostLookupExecutor thread when the answer is ready within timeout
+     * ms of this call, otherwise on the DelayedHandler thread with the addresses the cache holds
+     * for the host at that moment, or null when it holds none.
      */
     public void lookup(final String url, final LookupCallback callback, final long timeout) {
+        final PendingLookup pending = new PendingLookup(url, callback);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pending.answer(cachedIps(url));
+            }
+        };
+        // Armed at call time, so time spent queued behind other lookups counts toward timeout.
+        delayHandler.postDelayed(timeoutRunnable, timeout);
         callbackHandler.post(new Runnable() {
             @Override
             public void run() {
-                doLookup(url, callback, timeout);
+                doLookup(pending, timeoutRunnable);
             }
         });
     }
 
-    private void doLookup(final String url, final LookupCallback callback, final long timeout) {
+    private void doLookup(final PendingLookup pending, final Runnable timeoutRunnable) {
+        final String url = pending.url;
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
@@ -89,27 +124,13 @@
                 // entry stored 599999 ms ago is served, and one stored 600000 ms ago is resolved
                 // again.
                 if (System.currentTimeMillis() - entry.timestamp < timeoutMinutes * 60 * 1000) {
-                    if (callback != null) {
-                        callback.onResult(url, entry.ips);
-                    }
+                    delayHandler.removeCallbacks(timeoutRunnable);
+                    pending.answer(entry.ips);
                     return;
                 }
             }
 
             final DnsEntry finalEntry = entry;
-
-            // Armed before resolving: if resolution takes longer than timeout ms, the callback
-            // first gets the stale addresses (or null when there is no entry) and later also gets
-            // the final result.
-            Runnable timeoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(url, finalEntry == null ? null : finalEntry.ips);
-                    }
-                }
-            };
-            delayHandler.postDelayed(timeoutRunnable, timeout);
 
             List<InetAddress> result = null;
 
@@ -146,13 +167,30 @@
                 result = finalEntry.ips;
             }
 
-            // Cancels the pending timeout answer once resolution has finished in time.
+            // Cancels the timeout answer if it has not fired yet. If it already answered, the
+            // result only refreshes the cache above and is not delivered a second time.
             delayHandler.removeCallbacks(timeoutRunnable);
-            if (callback != null) {
-                callback.onResult(url, result);
+            pending.answer(result);
+        } catch (Throwable throwable) {
+            // The timeout runnable stays armed, so the caller is still answered.
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Addresses currently cached for the host of url, whatever their age, or null when there is
+     * no entry or the url cannot be parsed.
+     */
+    private List<InetAddress> cachedIps(String url) {
+        try {
+            String host = Uri.parse(url).getHost();
+            synchronized (cache) {
+                DnsEntry entry = cache.get(host);
+                return entry == null ? null : entry.ips;
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return null;
         }
     }
 
